Every time the More tab comes back to the front, its screen stack is thrown away and the first screen is started again. A user who has gone from the list into an event's detail page and then switches to another tab loses their place. Pressing back after returning to the tab also finishes the group instead of stepping back to the page they came from. The stack should survive leaving and re-entering the tab. Screens pushed onto the group should also have a way to jump straight back to the first screen without finishing the group.

Today the group builds its navigation state in onResume. Each time it runs, it assigns a fresh ArrayList to history, points the static group field at itself, and starts MoreActivity through the local activity manager under the id "CitiesActivity" with FLAG_ACTIVITY_CLEAR_TOP. It then pushes that decor view through replaceView. onCreate does nothing beyond calling super. Because onResume runs on every return to the foreground, not just once, the stack that other screens built with replaceView is discarded whenever the group is paused and resumed. MoreActivity, EventListActivity, SpecialListActivity and ContactUsActivity all push views that way. In a tabbed host that happens on every tab switch.

Here is a concrete trace. The user starts on the root view, with history size 1. They open the event list (size 2) and then an event detail (size 3). They switch to another tab and come back. Under the current lines, onResume replaces history with an empty list and pushes a newly started root view, so the size is 1 and the root is shown. Pressing back then finds size 1 and calls finish(). Under the new lines, onResume leaves history alone and shows history.get(2), the detail view. Back drops the size to 2 and shows the event list, exactly as back() already does.

The fix is to move the construction of the stack to where it belongs, in onCreate, which runs once per group instance. onResume then only re-points group at this instance and puts the current top of the stack back into the window with setContentView. The comment on replaceView says the top of the list is always the view on screen, and back() relies on that. Re-showing history.get(history.size()-1) on resume keeps that promise without touching the list.

I also considered a flag that tells onResume to skip the rebuild after the first run. That keeps the awkward shape: state that is created in a method that runs many times, guarded by a second piece of state. Moving the setup into onCreate is simpler and matches the lifecycle. I pull the start of the root child into a private helper, showRoot, with the id held in a constant. onCreate uses it, and so does onResume in the one case where history is somehow empty. That case cannot arise from back(), because back() finishes rather than removing the last view. The guard still costs nothing and avoids an index error if the list ever is empty.

Keeping the stack makes it more important to have a way back to the first screen. Before, a tab switch was the accidental "home" action. I add a public backToRoot that removes views from the end until only the first is left and then shows it. Unlike back(), it never finishes the group. With size 1 it simply re-shows the root. Screens such as SettingActivity or ContactUsActivity currently call back(), and they can use backToRoot later if they want to return to the top. No existing caller changes.

On edge cases: group is now set in onCreate as well as onResume. The root child's own code, which reaches MoreActivityGroup.group, therefore runs against the right instance while it is being started inside onCreate. The field comment has to say this, since it currently mentions only onResume. Re-calling setContentView with a view that is already in the window is fine. The window clears its content parent before it adds the view, so the decor view is detached and attached again. The root MoreActivity is no longer restarted with CLEAR_TOP on each resume. Any set-up in its onCreate therefore runs once per group rather than once per tab visit. The activity group still dispatches resume to the current local child, so its onResume probably still runs, but that is worth checking against MoreActivity.

Nothing outside this class needs to change. replaceView and back keep their signatures and behaviour. The group field and its type stay the same. Callers that construct wrappers or dialogs with MoreActivityGroup.group keep getting the live instance. MainActivity only starts the group by class, so it is unaffected. The header comment needs rewriting because it currently promises that each resume rebuilds the history from "CitiesActivity". That is the exact behaviour being removed.

A test should pin down the scenario above. It should push two views through replaceView, then drive the group through pause and resume. It should assert that the top view is still on screen and that one back() shows the middle view rather than finishing. A second case should call backToRoot on a stack of three and check that the first view is shown and the group is not finishing. Another should check that backToRoot on a stack of one leaves the group running. The existing assertion that the current child is a MoreActivity right after launch should still hold, because onCreate starts that child first. The tests that navigate through the group probably do not rely on a reset between resumes, but that still has to be checked.

The back-key handlers stay as they are. They delegate to group.back(), and since history now persists, the sizes they log reflect the real stack after a tab switch instead of always starting again from 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts MoreActivity and swaps whole decor views on one window, keeping each shown view in a
- * history list so the back key can step back through them. Each resume builds a new history and
- * restarts the child under the id "CitiesActivity", so the stack starts again from that one view.
- * Other screens push onto it through replaceView on the static group field.
+ * history list so the back key can step back through them. The history is built once, when the
+ * group is created, with the child started under the id "CitiesActivity" as its first view. Later
+ * resumes show whatever view was on top when the group was left, so leaving the tab and coming
+ * back keeps the user's place. Other screens push onto it through replaceView on the static group
+ * field, and backToRoot drops everything above the first view.
  */
 package talvazo.mcard;
 
@@ -17,32 +19,44 @@
 
 public class MoreActivityGroup extends ActivityGroup {
 
+	/** Id under which the first view of the stack is started in the local activity manager. */
+	private static final String ROOT_ID = "CitiesActivity";
+
 	private ArrayList<View> history;
 	/**
-	 * Points at the instance that last ran onResume; the key handlers reach the stack through it.
+	 * Points at the instance that last ran onCreate or onResume; the key handlers reach the stack
+	 * through it.
 	 */
 	public static MoreActivityGroup group;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		history = new ArrayList<View>();
+		group = this;
+		showRoot();
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
-		history = new ArrayList<View>();
-		
 		group = this;
+		// The stack survives a pause, so the view the user left is shown again rather than
+		// starting over from the first one.
+		if(history.isEmpty()) {
+			showRoot();
+		}else {
+			setContentView(history.get(history.size()-1));
+		}
+	}
+
+	private void showRoot() {
 		View view = getLocalActivityManager().startActivity(
-				"CitiesActivity",
+				ROOT_ID,
 				new Intent(MoreActivityGroup.this, MoreActivity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
-		
-		
 		this.replaceView(view);
-		
 	}
 	public void replaceView(View v) {
 		// The list's top is always the view on screen, and back relies on this.
@@ -63,6 +77,19 @@
 			Log.i("REPLACE VIEW", "FINISHING APPLICATION");
 			finish();
 		}
+	}
+	
+	/**
+	 * Drops every view above the first one and shows the first one again. Unlike back, this never
+	 * finishes the group; with only the first view on the stack it is simply shown again.
+	 */
+	public void backToRoot() {
+		Log.i("REPLACE VIEW", "Back To Root - Old History Size: "+history.size());
+		while(history.size() > 1) {
+			history.remove(history.size()-1);
+		}
+		Log.i("REPLACE VIEW", "Back To Root - New History Size: "+history.size());
+		setContentView(history.get(0));
 	}
 	
 	@Override
